When a host is an alias, an IPv6 lookup hands the callback the alias name even though the same DNS answer also contains the AAAA address. The outcome depends purely on which record is listed first, and aliases normally come first, so the lookup misses the address it asked for. An AAAA lookup should deliver the address whenever the answer holds one, with a lifetime no longer than that of any alias listed before it. If there is no address, the first alias should still be delivered as today. A lookups must not change.

The loop over the Answer array keeps at most one record, and for an AAAA query it stops at the first entry that is either type 28 or type 5. Type 28 is the address that was asked for. Type 5 is a CNAME, which only says that the name is an alias of another name. Treating the two as equals and letting position decide is the fault.

Position is not neutral here. For an aliased host, a resolver normally returns the CNAME first and then the records of the name it points to, because that is the order in which the chain is followed. So for a host behind a CDN the type 5 entry wins nearly every time, and the type 28 entry sitting after it is never looked at. The callback then receives a name where an address was available, and whoever consumes it probably needs another lookup to get any further.

Take an answer with two entries: a type 5 record with data "cdn.example.net." and TTL 60, then a type 28 record with TTL 300. Under the present lines the first entry matches the type 5 branch, the trailing dot is cut, and the list holds "cdn.example.net" with 60 before the loop breaks. Under the new lines the alias is only remembered, the loop goes on, and the type 28 entry is stored and ends it. The list holds the address, again with 60, since the smaller of 300 and 60 is taken.

The lifetime needs that care because of the fix itself. Today the alias goes out with its own TTL, so a consumer that honours it asks again once the alias may have moved. If I passed on the address with 300 alone, it could be kept for four minutes after the alias that led to it had lapsed. I therefore track the smallest TTL among the aliases passed so far and cap the address with it. With no alias before it, the cap is Integer.MAX_VALUE and the address keeps its own TTL, exactly as now.

I do not want to drop the type 5 branch altogether, although that would be the shortest route. An answer holding only an alias yields a callback today, and callers may rely on getting at least that name. The first alias is therefore held in a local and added after the loop if the list is still empty. Keeping the first, with its own TTL, gives the same result as now for an answer of one or several aliases without an address. Issuing a second query for the alias target would be a larger change, and is pointless when the address is already in the answer.

A sorted list or two passes over the array would also work, but a single pass with a remembered fallback leaves the structure of the loop alone. The list still carries at most one entry, so the shape of what onListLoaded receives does not change, nor does the key domainPre. The type 1 branch for A queries stays as it is, including its plain TTL.

One side effect is worth knowing. Since an alias no longer ends the loop, later entries are now read through getJSONObject and getInt, which throw on an entry that is malformed or lacks a type. An answer with a good alias followed by such an entry would then produce no callback. I accept that, because a resolver that sends it is broken, and softening the parsing is a separate question.

Tests should pin down alias then address, address alone, two aliases with different TTLs before an address, and aliases only. The third should give the smallest TTL of the three records, and the last should give the first alias without its trailing dot. An A answer with a CNAME ahead of its type 1 record should still deliver the type 1 data with that record's own TTL. The comments that promise "whichever comes first wins" must change too, as they would otherwise describe the fault as intended.

@@ -2,8 +2,9 @@
  * Resolves one host name to a single record through a DNS-over-HTTPS JSON query and passes the
  * result to a callback; as a Runnable it does network I/O and suits a background thread. run
  * strips an http or https scheme, picks the record type from the device's IP type, queries a
- * configured or fixed resolver, and parses the answer. The callback runs only when a usable record
- * is found; otherwise run ends without calling it.
+ * configured or fixed resolver, and parses the answer. An AAAA query yields the address whenever
+ * the answer holds one, and an alias only when it does not. The callback runs only when a usable
+ * record is found; otherwise run ends without calling it.
  */
 package app.account;
 
@@ -139,33 +140,46 @@
             if (status == 0) {
                 JSONArray jsonArray = bodyJsonObject.optJSONArray("Answer");
                 ArrayList<PayloadData> payloadDataList = new ArrayList<>();
+                // First alias of an AAAA answer, held back until the answer has been searched for
+                // an address, and the shortest TTL among the aliases passed on the way.
+                PayloadData aliasData = null;
+                int aliasTtl = Integer.MAX_VALUE;
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject rObj = jsonArray.getJSONObject(i);
-                        // Each match breaks the loop, so at most one record is kept. For AAAA
-                        // queries, whichever comes first wins: a type 28 (AAAA) record gives the
-                        // address, and a type 5 (CNAME) record gives the alias with its trailing
-                        // dot removed, e.g. "cdn.example.net." becomes "cdn.example.net". For A
-                        // queries only type 1 records count.
+                        // At most one record is kept. For AAAA queries the first type 28 (AAAA)
+                        // record gives the address and breaks the loop. A type 5 (CNAME) record
+                        // usually precedes the address it leads to, so it does not break the
+                        // loop; the first one is remembered with its trailing dot removed, e.g.
+                        // "cdn.example.net." becomes "cdn.example.net". For A queries only type 1
+                        // records count.
                         if ("AAAA".equals(type)) {
                             if (rObj.getInt("type") == 28) {
-                                // Each entry keeps the record's TTL together with the
-                                // elapsedRealtime reading taken when it was parsed.
-                                payloadDataList.add(new PayloadData(rObj.optString("data"), rObj.optInt("TTL"), SystemClock.elapsedRealtime()));
+                                // Each entry keeps a TTL together with the elapsedRealtime
+                                // reading taken when it was parsed. An address reached through
+                                // aliases is valid no longer than the shortest-lived of them.
+                                int ttl = Math.min(rObj.optInt("TTL"), aliasTtl);
+                                payloadDataList.add(new PayloadData(rObj.optString("data"), ttl, SystemClock.elapsedRealtime()));
                                 break;
                             } else if (rObj.getInt("type") == 5) {
-                                String cname = rObj.optString("data");
-                                if (cname.endsWith(".")) {
-                                    cname = cname.substring(0, cname.length() - 1);
+                                aliasTtl = Math.min(aliasTtl, rObj.optInt("TTL"));
+                                if (aliasData == null) {
+                                    String cname = rObj.optString("data");
+                                    if (cname.endsWith(".")) {
+                                        cname = cname.substring(0, cname.length() - 1);
+                                    }
+                                    aliasData = new PayloadData(cname, rObj.optInt("TTL"), SystemClock.elapsedRealtime());
                                 }
-                                payloadDataList.add(new PayloadData(cname, rObj.optInt("TTL"), SystemClock.elapsedRealtime()));
-                                break;
                             }
                         } else if (rObj.getInt("type") == 1) {
                             payloadDataList.add(new PayloadData(rObj.optString("data"), rObj.optInt("TTL"), SystemClock.elapsedRealtime()));
                             break;
                         }
                     }
+                }
+                // Without an address in the answer, the first alias is the result.
+                if (payloadDataList.isEmpty() && aliasData != null) {
+                    payloadDataList.add(aliasData);
                 }
                 // The callback is keyed by the scheme-stripped host, not by the string given to
                 // the constructor.
